On Windows, the dialog for a path with a forbidden character shows a malformed list: the entries for '!' and '*' run together with no comma ("'!' '*'"), unlike every other entry. The install-folder and download-folder checks each hold their own copy of this text and the pattern, so the slip appears twice. Both dialogs should show a correctly separated list, kept identical, while the accepted and rejected paths stay exactly as they are.

The Windows factory builds two path-character checks. createCheckPathForInvalidCharactersStep covers the String-valued installation folder model, and createCheckDownloadPathForInvalidCharactersStep covers the File-valued download location. Each passes the UI a list of characters to show the user, a regex and the FOLDER_INVALID_PATH_CHARS_WINDOWS message key. Each has its own copy of the list literal, "'+', '@', ''', '!' '*', '?', ';', '<', '>', '|'". Every entry in it but the last is followed by a comma except '!'. When a user enters something like C:\Tools\R+D, the pattern ([^+@'!*?;|>\<])+ fails on the '+', and the dialog then shows that uneven list. Because the same text is pasted into both methods, the mistake appears in both dialogs, and any later fix to one copy could easily miss the other.

The fix is to put the character list and the pattern in one place in this class and have both steps use them, with the list corrected to "'+', '@', ''', '!', '*', '?', ';', '<', '>', '|'". I prefer private constants to correcting the two literals in place. The comment on the download-path method already says it uses the same pattern and message key as the install-folder check, and with shared constants the two copies can no longer drift apart. I am keeping the constants private and giving them new names instead of reusing names like INVALID_CHARS_STRING_WINDOWS. Names of that kind probably live elsewhere, and reusing them in a subclass would shadow them without making that obvious. I am also not changing the pattern itself. It is copied character for character into its constant, so the set of accepted paths cannot change.

For example, C:\Program Files\App contains no character from the negated class, because backslash, colon and space are all outside it. It is accepted today and will still be accepted. C:\Tools\R+D is rejected today and will still be rejected. The only difference is the text shown with the message key, where '!' and '*' now appear as separate, comma-separated entries like the rest. The message key and the step classes do not change, and the factory's constructor is untouched, so InstallWizardModule's construction of InstallCommandStepFactoryWindows compiles and behaves as before.

Two comments need mending. The install-folder comment ends by saying that the literals repeat INVALID_CHARS_STRING_WINDOWS and PATTERN_WINDOWS. That is no longer accurate once the text is corrected and comes from a constant, so I am dropping that sentence. The rest of that comment, which lists the rejected characters and gives the two example paths, stays true. The download-path comment says it uses the same pattern and message key. It should now also say it uses the same character list.

A test should build both steps from this factory and check that each receives exactly the corrected list and the unchanged pattern string. It should also check that the pattern still matches C:\Program Files\App in full and does not fully match C:\Tools\R+D. That pins down that only the displayed text changed, and that the two checks agree with each other.

@@ -109,15 +109,26 @@
         };
     }
 
+    /**
+     * Characters listed to the user when a Windows path is rejected. Both path checks show this
+     * same text, so the installation-folder and download-folder dialogs cannot drift apart.
+     */
+    private static final String INVALID_PATH_CHARS_DISPLAY = "'+', '@', ''', '!', '*', '?', ';', '<', '>', '|'";
+
+    /**
+     * Accepts a path only if it is made entirely of characters outside the rejected set; every
+     * character named in INVALID_PATH_CHARS_DISPLAY appears in this negated class.
+     */
+    private static final String INVALID_PATH_CHARS_PATTERN = "([^+@'!*?;|>\\<])+";
+
     @Override
     public Step createCheckPathForInvalidCharactersStep(DefaultedModel<String> installationFolderModel)
     {
         // Unlike the Unix check, this pattern is a negated class: any character is accepted except
         // + @ ' ! * ? ; | > and <, with < escaped as \\< inside the Java string. For example,
         // C:\Tools\R+D contains '+', while C:\Program Files\App contains none of them, because
-        // backslash, colon and space are outside the class. The literals repeat
-        // INVALID_CHARS_STRING_WINDOWS and PATTERN_WINDOWS.
-        return new CheckPathForInvalidCharactersStep(installationFolderModel, wizardUI, "'+', '@', ''', '!' '*', '?', ';', '<', '>', '|'", "([^+@'!*?;|>\\<])+", ResourceKeys.FOLDER_INVALID_PATH_CHARS_WINDOWS);
+        // backslash, colon and space are outside the class.
+        return new CheckPathForInvalidCharactersStep(installationFolderModel, wizardUI, INVALID_PATH_CHARS_DISPLAY, INVALID_PATH_CHARS_PATTERN, ResourceKeys.FOLDER_INVALID_PATH_CHARS_WINDOWS);
     }
 
 
@@ -151,9 +162,9 @@
     @Override
     public final Step createCheckDownloadPathForInvalidCharactersStep(DefaultedModel<File> downloadLocationModel)
     {
-        // Same negated pattern and Windows message key as the installation-folder check, applied
-        // to the File-valued download location model.
-        return new CheckDownloadPathForInvalidCharactersStep(downloadLocationModel, wizardUI, "'+', '@', ''', '!' '*', '?', ';', '<', '>', '|'", "([^+@'!*?;|>\\<])+", ResourceKeys.FOLDER_INVALID_PATH_CHARS_WINDOWS);
+        // Same character list, negated pattern and Windows message key as the installation-folder
+        // check, applied to the File-valued download location model.
+        return new CheckDownloadPathForInvalidCharactersStep(downloadLocationModel, wizardUI, INVALID_PATH_CHARS_DISPLAY, INVALID_PATH_CHARS_PATTERN, ResourceKeys.FOLDER_INVALID_PATH_CHARS_WINDOWS);
     }
 
     @Override
